When users are synchronised to the travel supplier through the full export or the change-log query, the department, user and registered-organisation records behind the base data are fetched separately for every staff entry. A page with thousands of users therefore causes several times as many database reads, although many users share a department. We want the number of reads to stop growing with the number of users on a page. The payload must stay as it is, including the blank fields for anything not found, and a failed organisation lookup must still not stop the sync.

The cost sits in setBaseDataInfo. It receives one staff entry with its department id and employee number, and goes to the database for that entry alone: one load of bos_adminorg by department id, one load of bos_user by number, and then, for every position that is not part-time, a loadSingle of bos_adminorg for the registered organisation. buildNewMap calls it as the last thing it does for each user before adding the entry to the list, so the reads multiply with the length of the list.

Take three users, A and B in department 10 and C in department 20, each with one main position. Today that is three department loads, three user loads and three organisation loads, nine in all, plus three calls to the helper that maps a department to its company or accounting organisation. Department 10 is fetched twice, its organisation is worked out twice, and both answers are the same each time. With a thousand users in forty departments the count is three thousand loads.

What the entries need is known before any of those reads. Once buildNewMap has run for every row, the list holds each employee number under staffInfoTo and each department id under the single deptInfoList element. So I can let the list be built first and attach base data in one step over the finished list. Both callers of buildNewMap have a natural point for that, right after their forEach and before the list goes into dataMap.

The new step, setBaseDataInfos, collects the distinct department ids and employee numbers, loads each kind once with an "in" filter, and indexes the results by the string form of the key. For the three users above that makes one department load and one user load. I use strings as map keys because the department id arrives as a plain Object from the row, and I would rather not assume that it is always a Long or always parses as one.

The registered organisation is different, because it goes through CoreBaseBillServiceHelper.initCompanyByDept or getAccountOrgId, and both are called here with one department at a time. I therefore keep the existing loop over the positions and resolve each distinct department once per list, holding the result in a map local to the call. In the example this gives two organisation loads and two helper calls, so four loads instead of nine. The thousand users in forty departments need forty-two.

I considered collecting all organisation ids and loading those in bulk too. It would save a few more reads where departments share a company, but one failure in that load would then blank regNO and regName for the whole page. Today a failure is caught per position and logged, and orgInfo keeps whatever an earlier position produced. Resolving per department keeps that isolation, and the helper calls would have stayed per department in any case.

The failure handling needs care in one respect. A department goes into the map only after its lookup has finished without an exception. If the lookup throws, nothing is remembered, the message is logged as now, and the next user in that department tries again. A lookup that finishes but finds no organisation is remembered as null, so I test containsKey rather than a non-null value; otherwise those departments would be queried again for every user.

The rule about several main positions also has to survive. At present the last position that is not part-time decides orgInfo, because each pass overwrites the variable. When a department is already in the map I assign its value to orgInfo and continue, so a remembered result overwrites an earlier one just as a fresh one does. A remembered null overwrites as well, which matches what a loadSingle that returns null does today.

Rows with no department id can reach this code on the change-log path, since the comment there says that path does not require one. I drop null from the id set before querying and skip the query altogether if nothing remains. Such an entry then finds nothing under its key and gets "" for costCenterNO and costCenterName. Under the present lines an equality filter on a null id probably matches nothing and ends in the same blanks.

An empty list is covered by the same rule: with no keys neither load is issued. Duplicate employee numbers are the one place where order counts. The present code uses userInfos[0], and I keep the first record the bulk load returns for each number. Neither query asks for an ordering, so I expect the same record in practice, but two users who share a number are worth a check against real data.

The values sent do not move. With the ttrip_issyncorg_num flag on, users A and B still get the number and name of department 10 as their cost centre, and with it off they get the id and name. The blocks that write the fields stay apart from reading a single dptInfo object instead of the first element of an array. The baseDataInfo key is still put into each entry after the other parts. I also read the flag once per list and pass it down, since it applies to every entry alike.

A long page now produces long "in" lists and holds all loaded users in memory together. The platform filter probably copes with large sets, but that should be confirmed with the largest page in use. I do not split the sets into chunks now, because that would add machinery for a limit I have not established.

Two comments would otherwise become wrong: the one at the top of the file saying that the build methods themselves attach base data, and the one in buildNewMap listing base data among the parts it assembles. Both have to follow the new order of work. Everything I touch here is private and the no-argument constructor is unchanged, so TTripService, which creates the class with new TTripUserInvoke(), is not affected.

A test should pin the payload and the read count together. Three users in two departments should give the same baseDataList as before for both flag settings, with one bos_user load and one bulk bos_adminorg load. Further cases are a user without a department, a department whose organisation lookup throws while another succeeds, a lookup that returns null for two users in one department, and a user with two main positions, where the later one must win even when its department was already resolved.

@@ -3,8 +3,8 @@
  * changed since a given change time, keeps the latest record per user id, reshapes each record
  * into the supplier's staff JSON and posts the batches to supplier endpoints. Data flows from
  * getInnerData through queryChangeInfo or queryChangeInfoNew, which choose among getAllUserInfos,
- * getChangedUserMap and getChangedUserMapNew. These call buildNewMap or buildNewMapNew, which
- * attach department and organisation base data through setBaseDataInfo or setBaseDataInfoNew. Both
+ * getChangedUserMap and getChangedUserMapNew. These call buildNewMap or buildNewMapNew, and
+ * attach department and organisation base data through setBaseDataInfos or setBaseDataInfoNew. Both
  * query methods pass their result through judgeGrantUser, which drops users who have no grant
  * record for the supplier. convert passes the map on unchanged to batPushProcess, which picks an
  * endpoint per map key and records results in the inherited log fields.
@@ -209,6 +209,8 @@
                                 : ("2".equals(userDo.get("gender")) ? "0" : "1"),
                         (String) userDo.get("type"), (String) userDo.get("country")));
 
+        setBaseDataInfos(newList);
+
         // batPushProcess maps this key to the staffUniversalHandle endpoint. This is the only key
         // that the builders in this class produce.
         dataMap.put("staffUniversalHandle", newList);
@@ -402,6 +404,7 @@
                         reimburseLevelMap.get(Long.valueOf(String.valueOf(userChangeDO.get("id")))),
                         userGenderMap.get(Long.valueOf(String.valueOf(userChangeDO.get("id")))),
                         (String) userChangeDO.get("type"), (String) userChangeDO.get("country")));
+        setBaseDataInfos(newList);
         dataMap.put("staffUniversalHandle", newList);
         return dataMap;
     }
@@ -419,8 +422,8 @@
         {
 
             // Assembles one staff entry in the supplier format: staff info, a one-element
-            // department list, a login voucher, the reimbursement level as positionName and base
-            // data.
+            // department list, a login voucher and the reimbursement level as positionName. Base
+            // data is attached later, for the whole list, by setBaseDataInfos.
             JSONObject createUserStaffInfo = new JSONObject();
             {
                 createUserStaffInfo.put("outCompanyID", companyId);
@@ -459,8 +462,6 @@
                 newObj.put("deptInfoList", deptInfoArray);
                 // 报销标准
                 newObj.put("positionName", reimburseleveName);
-                // 基础资料
-                setBaseDataInfo(newObj, dptId, number);
             }
         }
 
@@ -716,39 +717,77 @@
     }
 
     /**
-     * Builds base data for one user with separate loads. The cost centre comes from the
-     * bos_adminorg record with the given department id. The registered organisation comes from the
-     * user's non-part-time entries, resolved to the department's company or its accounting org
-     * according to syncreqbillsettleorg. The flag decides whether numbers or ids are written, and
-     * blanks stand in for anything not found.
-     */
-    private void setBaseDataInfo(JSONObject newObj, Object dptId, Object number) {
-        JSONObject baseDataInfo = new JSONObject();
-        JSONArray baseDataInfoDetail = new JSONArray();
-        JSONObject detail = new JSONObject();
+     * Attaches base data to every built staff entry. Departments and users are loaded once each
+     * for the whole list, and the registered organisation is resolved once per distinct department.
+     */
+    private void setBaseDataInfos(JSONArray newList) {
+        Set<Object> dptIds = new HashSet<>(newList.size());
+        Set<Object> numbers = new HashSet<>(newList.size());
+        for (int i = 0; i < newList.size(); i++) {
+            JSONObject newObj = newList.getJSONObject(i);
+            dptIds.add(newObj.getJSONArray("deptInfoList").getJSONObject(0).get("outDeptNO"));
+            numbers.add(newObj.getJSONObject("staffInfoTo").get("empID"));
+        }
+        // Changed users may come without a department id.
+        dptIds.remove(null);
+        Map<String, DynamicObject> dptMap = loadByKey("bos_adminorg", "id,name,number", "id", dptIds);
+        Map<String, DynamicObject> userMap = loadByKey("bos_user",
+                "id,number,entryentity.dpt,entryentity.ispartjob,entryentity.id", "number", numbers);
+        Map<Long, DynamicObject> dptOrgMap = new HashMap<>();
         boolean tripReqSyncIdFlag = TripSyncConfigUtil.getBoolean("ttrip_issyncorg_num");
-        DynamicObject[] load = BusinessDataServiceHelper.load("bos_adminorg", "id,name,number",
+        for (int i = 0; i < newList.size(); i++) {
+            JSONObject newObj = newList.getJSONObject(i);
+            Object dptId = newObj.getJSONArray("deptInfoList").getJSONObject(0).get("outDeptNO");
+            Object number = newObj.getJSONObject("staffInfoTo").get("empID");
+            DynamicObject orgInfo = getRegOrgInfo(userMap.get(String.valueOf(number)), dptOrgMap);
+            setBaseDataInfo(newObj, dptMap.get(String.valueOf(dptId)), orgInfo, tripReqSyncIdFlag);
+        }
+    }
+
+    /**
+     * Loads all records whose keyField is in keys and indexes them by the string form of that
+     * field. The first record wins when several share a key. No keys means no query.
+     */
+    private Map<String, DynamicObject> loadByKey(String entity, String fields, String keyField, Set<Object> keys) {
+        Map<String, DynamicObject> result = new HashMap<>(keys.size());
+        if (keys.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] load = BusinessDataServiceHelper.load(entity, fields,
                 new QFilter[] {
-                        new QFilter("id", "=", dptId)});
-        DynamicObject[] userInfos = BusinessDataServiceHelper.load("bos_user",
-                "id,number,entryentity.dpt,entryentity.ispartjob,entryentity.id",
-                new QFilter[] {
-                        new QFilter("number", "=", number)});
+                        new QFilter(keyField, "in", keys)});
+        if (load != null) {
+            for (DynamicObject row : load) {
+                result.putIfAbsent(String.valueOf(row.get(keyField)), row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the registered organisation from the user's non-part-time entries: the department's
+     * company or its accounting org, according to syncreqbillsettleorg. dptOrgMap holds the
+     * departments already resolved for this list, including those without an organisation.
+     */
+    private DynamicObject getRegOrgInfo(DynamicObject userInfo, Map<Long, DynamicObject> dptOrgMap) {
         DynamicObject orgInfo = null;
 
-        // Only the first user with this number is used. If several entries are not part-time, the
-        // last one processed sets orgInfo.
-        if (userInfos !=null && userInfos.length > 0) {
-            DynamicObjectCollection entryEntity = userInfos[0].getDynamicObjectCollection("entryentity");
+        // If several entries are not part-time, the last one processed sets orgInfo.
+        if (userInfo != null) {
+            DynamicObjectCollection entryEntity = userInfo.getDynamicObjectCollection("entryentity");
 
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject dynamicObject = entryEntity.get(i);
                 boolean ispartjob = dynamicObject.getBoolean("ispartjob");
                 if (!ispartjob) {
                     Long id = ErCommonUtils.getPk(dynamicObject.get("dpt"));
+                    if (dptOrgMap.containsKey(id)) {
+                        orgInfo = dptOrgMap.get(id);
+                        continue;
+                    }
                     try {
-                        // The supplier setting is re-read for each entry. A failure is logged and
-                        // orgInfo keeps any value from an earlier entry.
+                        // A failure is logged and not remembered, and orgInfo keeps any value from
+                        // an earlier entry.
                         Map<String, String> tripInfoDynamic = TripCommonUtil.getTripServiceInfo(Supplier.CHAILVYIHAO.name());
                         String param = tripInfoDynamic.get("syncreqbillsettleorg");
                         if ("1".equals(param)) {
@@ -762,6 +801,7 @@
                                     new QFilter[] {
                                             new QFilter("id", "=", accountOrgId)});
                         }
+                        dptOrgMap.put(id, orgInfo);
                     } catch (Exception e) {
                         logger.info("获取主职位核算组织失败" + e.getMessage());
                     }
@@ -769,12 +809,24 @@
             }
 
         }
+        return orgInfo;
+    }
+
+    /**
+     * Writes the base data of one staff entry from its department and registered organisation. The
+     * flag decides whether numbers or ids are written, and blanks stand in for anything not found.
+     */
+    private void setBaseDataInfo(JSONObject newObj, DynamicObject dptInfo, DynamicObject orgInfo,
+                                 boolean tripReqSyncIdFlag) {
+        JSONObject baseDataInfo = new JSONObject();
+        JSONArray baseDataInfoDetail = new JSONArray();
+        JSONObject detail = new JSONObject();
 
         // 成本中心相关信息
         if(tripReqSyncIdFlag){
-            if (load != null && load.length > 0) {
-                detail.put("costCenterNO", load[0].get("number"));
-                detail.put("costCenterName", load[0].getLocaleString("name").getLocaleValue());
+            if (dptInfo != null) {
+                detail.put("costCenterNO", dptInfo.get("number"));
+                detail.put("costCenterName", dptInfo.getLocaleString("name").getLocaleValue());
             } else {
                 detail.put("costCenterNO", "");
                 detail.put("costCenterName", "");
@@ -787,9 +839,9 @@
                 detail.put("regName", "");
             }
         }else{
-            if (load != null && load.length > 0) {
-                detail.put("costCenterNO", load[0].get("id"));
-                detail.put("costCenterName", load[0].getLocaleString("name").getLocaleValue());
+            if (dptInfo != null) {
+                detail.put("costCenterNO", dptInfo.get("id"));
+                detail.put("costCenterName", dptInfo.getLocaleString("name").getLocaleValue());
             } else {
                 detail.put("costCenterNO", "");
                 detail.put("costCenterName", "");
